When the first Target or ImgTitleViewAllModel in a list loses its adapter position, for example while it is being removed, it gets the margins of a later item, so it can visibly shift. It should keep the spacing it had as the first item.

When a view has no adapter position, setItemOffsetOnRemoval takes the item from view.tag and passes it to setItemOffset with the negative pos it received. The item survives the loss of the position, but the fact that it was first does not. The comment on setItemOffsetOnRemoval describes the result: a Target gets the 12dp left margin and an ImgTitleViewAllModel the 35dp top, whichever place they held before. For the first item this is wrong, because its spacing changes at the moment it should only be leaving.

What is missing is the position that belonged to the tagged item, so I record it at the same point where the tag is set. I could put the item and position together in the tag, but the tag holds the plain item today and other code may read it, so I leave its content alone. A WeakHashMap keyed by view keeps the position inside the decoration and does not hold on to views that the list has discarded. Reading the adapter again is no option, since without a position there is nothing to look up.

Take an ImgTitleViewAllModel measured at position 0, with a 15dp top. If its offsets are then requested with pos at -1, the present code gives a 35dp top; with the recorded 0 it stays at 15dp. A Target in the same situation keeps 8dp on the left instead of moving to 12dp. An item last measured at position 3 gets the later-item values either way.

If a view has a tag but this decoration has recorded no position for it, the negative pos is still used, and a view without a tag still gets no offsets from this path. A rebound view overwrites both values together when it is next measured with a valid position. A test should measure a view at position 0, make its adapter position unavailable, measure it again and expect equal offsets for both item types, plus one case starting from a later position.

@@ -14,8 +14,13 @@
 import com.dornerio.tbapp.models.exam.examScreen.ImgTitleViewAllModel
 import com.dornerio.tbapp.models.exam.examScreen.ViewAllModel
 import com.dornerio.tbapp.models.students.StudentTarget
+import java.util.WeakHashMap
 
 class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+
+    // Position each view was last measured at, needed once its adapter position is gone.
+    // The keys are weak, so discarded views are not kept alive by the decoration.
+    private val lastPositions = WeakHashMap<View, Int>()
 
     /**
      * Unmatched item types keep the zero offsets from super.getItemOffsets; Target items change
@@ -50,13 +55,16 @@
             }
         }
 
-        // The tag is what setItemOffsetOnRemoval reads once the adapter position is gone.
+        // The tag and the recorded position are what setItemOffsetOnRemoval reads once the
+        // adapter position is gone.
         view.tag = item
+        lastPositions[view] = pos
     }
 
     /**
-     * pos is negative here, so a Target gets the 12dp left margin and an ImgTitleViewAllModel the
-     * 35dp top, not the first-item values; with no tag the offsets stay at zero.
+     * pos is negative here, so the position recorded for the view is used in its place: a first
+     * Target keeps its 8dp left margin and a first ImgTitleViewAllModel its 15dp top. With no
+     * recorded position pos itself is used; with no tag the offsets stay at zero.
      */
     private fun setItemOffsetOnRemoval(
         outRect: Rect,
@@ -67,7 +75,8 @@
     ) {
         val tagData = view.tag
         tagData?.let {
-            setItemOffset(outRect, view, parent, state, it, pos)
+            val lastPos = lastPositions[view] ?: pos
+            setItemOffset(outRect, view, parent, state, it, lastPos)
         }
     }
 
